The voucher sort list tests pin down only one case each for the period column and for the manual volume button. Every voucher is built with a March 2026 period, so nothing checks that a period in another year or a two-digit month is shown correctly. The manual volume test only covers the case with no rows selected, where the book type id is 0, and never checks which book type is passed when a voucher is selected. Both gaps should be covered, so that a wrong year or a dropped book type on the manual volume form fails a test.

Today every voucher in these tests comes from the private `voucher(String source)` helper. It saves an `eafc_voucher` with a fixed `eafc_period` of `VolumeBillTest.date(2026, 3, 1)`. The header comment says so plainly: every voucher has status "2" and a March 2026 period, and only its source system varies. As a result, `thePeriodColumnShowsYearAndMonth` checks exactly one formatted value, "2026年03月". That proves the zero padding of a one-digit month. It does not show that the year really comes from the period rather than from some constant, or that a two-digit month passes through unchanged.

The second gap is in `manualAndScanVolumeOpenTheirForms`. It clicks `eafc_manual_vol` with nothing selected and asserts that the custom param `eafc_book_type.id` is 0. The zero case only makes sense as the fallback for a missing selection. The case that matters to users is the one where a voucher is selected and the manual volume form should open for that voucher's book type. The tests never cover that case, so a plugin that always passed 0 would still pass.

For the period I want the helper to accept an optional period instead of copying the whole save call. I keep `voucher(String source)` with its present behaviour and make it delegate to a new two-argument overload, `voucher(String source, java.util.Date period)`, which does the save. The existing tests keep calling the one-argument form and still get March 2026, so none of their results change. The helper is private and not used elsewhere, and the shared entry point other test classes rely on is `openList`, which I leave alone. I type the parameter as `java.util.Date`, fully qualified like the `java.util.List` cast further down. `VolumeBillTest.date` is probably a `Date`, since its result is compared with `getDate` on the stored volume.

The new period test saves a single voucher with `VolumeBillTest.date(2025, 12, 1)`. It expects the first cell of the first row from `Host.showColumn` to read "2025年12月". The old test gives "2026年03月" for 2026-03-01. The new one gives "2025年12月" for 2025-12-01, a different year and a month that needs no padding. I use a separate test with one voucher rather than two vouchers in one list. That way the row order of `showColumn` cannot make the assertion flaky, because each test starts from `Store.reset()` in `data()`.

For the manual volume I add a separate test rather than extending the existing one. The existing test also asserts `list.opened` and opens the scan form, and its comment describes the empty-selection case, which stays true. The new test saves a voucher, opens the list, selects that voucher with `Host.selectRows`, and clicks `eafc_manual_vol`. It checks that the form is still `eafc_manual_volume` and that `eafc_book_type.id` equals the key of the `book` saved in `data()`. Both sides go through `Number.longValue()`, the same way the zero check reads the param, so a Long key compares cleanly with whatever numeric type the param carries. The voucher's `eafc_book_type` is that same `book` row, so under the current plugin the expected value is the book's key rather than 0. That the plugin reads the book type from the selected row is probably what the existing key name implies. The new test is what pins it down.

Edge cases: a voucher whose period is null is not something the list is expected to show here, so I do not add it. A selection that mixes book types has no documented behaviour in these tests, so I leave it out rather than invent an expected result. The remove, edit, match, paper and volume tests are untouched and still use the default March period. The volume test's expectations on `eafc_billdatestart` and `eafc_billdateend` therefore stay the same.

The only comment my change makes false is the file header's claim that every voucher has a March 2026 period. I reword it to say the period is March 2026 unless a test gives another. I also document the new overload in a short Javadoc next to the existing one.

@@ -3,7 +3,8 @@
  * remove, manual and scan volume, and building a volume through the voucher volume form. openList
  * is shared with SortListOpsTest; it opens a parent form, then a bos_list over the given entity
  * with business number "PZ", which matches the business both classes save in data(). Every voucher
- * here has status "2" and a March 2026 period, and only its source system varies.
+ * here has status "2"; its source system varies, and its period is March 2026 unless a test gives
+ * another.
  */
 package kd.eafc.collect.formplugin.sort;
 
@@ -54,9 +55,16 @@
      * Each call also saves a new bos_org row as the voucher's org, separate from the archive org.
      */
     private DynamicObject voucher(String source) {
+        return voucher(source, VolumeBillTest.date(2026, 3, 1));
+    }
+
+    /**
+     * Like voucher(source), but with the given period in place of March 2026.
+     */
+    private DynamicObject voucher(String source, java.util.Date period) {
         return save("eafc_voucher", "org", save("bos_org", "number", "H1"), "eafc_arcorg", org, "eafc_book_type", book, "eafc_business", business,
                 "eafc_data_stauts", "2", "eafc_source_system", source, "eafc_entity_status", "1", "eafc_vouchernum", "1",
-                "eafc_period", VolumeBillTest.date(2026, 3, 1));
+                "eafc_period", period);
     }
 
     @Test
@@ -65,6 +73,13 @@
         // showColumn returns the formatted rows; the first cell of the first row turns the
         // 2026-03-01 period into year and month text.
         assertEquals("2026年03月", ((Object[]) Host.showColumn(openList("eafc_voucher"), "eafc_period").get(0))[0]);
+    }
+
+    @Test
+    void thePeriodColumnTakesTheYearAndTwoDigitMonthFromThePeriod() {
+        voucher("手工", VolumeBillTest.date(2025, 12, 1));
+        // A December 2025 period keeps its own year and its two-digit month unchanged.
+        assertEquals("2025年12月", ((Object[]) Host.showColumn(openList("eafc_voucher"), "eafc_period").get(0))[0]);
     }
 
     @Test
@@ -124,6 +139,18 @@
     }
 
     @Test
+    void manualVolumePassesTheSelectedVouchersBookType() {
+        DynamicObject v = voucher("手工");
+        FormView list = openList("eafc_voucher");
+        Host.selectRows(list, v.getPkValue());
+        Host.itemClick(list, "eafc_manual_vol");
+        assertEquals("eafc_manual_volume", list.lastShown().getFormId());
+        // With a voucher selected, the book type id is that of the voucher's book rather than 0.
+        assertEquals(((Number) book.getPkValue()).longValue(),
+                ((Number) list.lastShown().getCustomParam("eafc_book_type.id")).longValue());
+    }
+
+    @Test
     void volumeOpensTheVolumeFormWithTheSelectedFilesAndRefusesUnsortedOnes() {
         DynamicObject v = voucher("手工");
         // The file code is set and the second voucher moved to status "3", and both are saved
